The category tab can show the wrong category. If a user taps two left rows quickly and the replies arrive out of order, the grid, title and banner show the earlier category while the highlight sits on the later one. Pull-to-refresh always jumps back to the first category, and its spinner disappears after a fixed two seconds, before the reload has even been sent. The right pane should always match the highlighted row. A refresh should keep the user's category when it still exists, and the spinner should last exactly as long as the reload.

Today every left-row tap calls `getChildData`, which enqueues `Enqueue.CatalogCurrent(id)` and forgets the call. Each reply that carries a payload unconditionally replaces `list`, sets `txt_flmsg` to the name captured for that request, restarts the banner when the reply has a current category, and pushes `list` into `fenleiRightAdapter`. Nothing connects a reply to the row that is selected when it arrives. The highlight, though, moves at tap time through `setSelectPosition` and `notifyDataSetChanged`.

Take an example. The user taps row 1 (id 12) and then row 2 (id 15) straight away, and the server answers 15 before 12. Under the present lines the highlight stays on row 2, but the last reply to land is 12's. The grid shows 12's sub-categories, the title reads row 1's name plus "分类", and the banner shows 12's picture. Because the grid click listener reads `list` at tap time, tapping a cell then opens `ShoopListActivity` with a `catalogId` from the wrong category. This is not cosmetic: it sends the user to products they did not pick.

`getCataList` has the same gap, and it causes a second problem on refresh. Its reply always calls `setSelectPosition(0)` and loads the first category's children. A user who has drilled into the fourth category and pulls to refresh is thrown back to the first. `onRefresh` also shows the spinner, waits 2000 ms on a `Handler`, hides the spinner and only then sends `getCataList`. So the spinner shows neither the reload nor its failure. A slow or failed request looks finished before it starts.

I want one rule for both requests: only the reply to the newest request of each kind may touch the panes. I see two ways to do this. One is a sequence number captured in each callback. The other is to keep the pending Retrofit `Call` in a field and cancel it when a newer request starts. Cancelling is better. It stops work the user no longer wants, and `Call` is already imported. A cancelled call still reports through `onFailure`, where `call.isCanceled()` is true. So every `onFailure` must return quietly in that case; otherwise each quick second tap would raise a toast.

Cancelling alone does not close the window, though. A reply can already be waiting for delivery to the main thread when `cancel()` runs. Each callback therefore also compares the `call` it receives with the field (`call != childCall`, `call != cataCall`) and returns if they differ. Once a callback is accepted it clears the field to null, so a later request does not try to cancel a finished call. Retrofit on Android probably delivers callbacks on the main thread, the same thread the taps run on, so these plain fields need no locking.

For the selection I keep the selected category's id, not its position, in a new `selectedCategoryId` field, starting at -1. Positions shift when the server adds or reorders categories; the id is what the user actually chose. A small helper does what a row tap needs. It records the id, calls `setSelectPosition`, sets the title and calls `getChildData`. The click listener calls it and then redraws the list as before. `getCataList` calls it too, on the position found by searching `listBeans` for the kept id. That search falls back to 0 when the id is -1 or the category is gone, so first launch and a vanished category behave as they do today.

One visible difference follows from sharing that helper. After a category load, the title is now set at once to the selected category's name, as a tap already does, instead of waiting for the child reply. The child reply sets it again to the same text, since the name passed in comes from the same row.

The refresh becomes straightforward. `onRefresh` turns the spinner on and calls `getCataList` directly. `getCataList`'s accepted `onResponse` and its non-cancelled `onFailure` both call `setRefreshing(false)`. A superseded request leaves the spinner alone, because the request that replaced it will end it. With the delay gone, `android.os.Handler` is no longer used, so its import goes. Calling `setRefreshing(false)` on the first load from `intintView`, when no refresh is showing, is harmless. Starting a new `getCataList` while one is pending cancels the older one, so a double pull produces a single update.

Now the refresh example. Say id 15 is selected at position 1 and the user pulls. Under the present lines the spinner vanishes after 2000 ms, the reply selects position 0 and the grid loads the first category's id. Under the new lines the spinner stays up until the reply arrives. `findCategoryPosition(15)` returns whatever position id 15 now has, that row is highlighted and its children are requested. If 15 is no longer in the list, position 0 is selected, as today.

Edge case: a category reply with an empty `getCategoryList()`. Before, the left adapter kept its old rows while `listBeans` pointed at the empty list, so tapping an old row would index past its end. Now `fenLeiAdapter.updateData(listBeans)` runs after the branch in both cases, so the left list empties. The selection resets to -1 and any pending child call is cancelled, so it cannot fill the grid for a category that is no longer listed. The grid shows that response's `getCurrentSubCategory()`, as it does now. In the non-empty case the order is kept: the selection is set before `updateData`, as the present `setSelectPosition(0)` comes before it.

The cached root view matters here too. `intintView` runs on every `onCreateView`, builds fresh adapters over the current `listBeans` and calls `getCataList`. With the kept id, coming back to the tab after the view was rebuilt selects the same category again instead of the first. Pending callbacks use the adapter fields, so they reach whichever adapters are current.

Some things stay the same. `getChildData` still skips the errno check. It still takes the title from the caller's name and uses the single-picture banner. The grid listener still opens `ShoopListActivity` with `catalogId` and `name`. `getCataList` still requests with argument 1 and ignores replies with a non-zero errno or null data. The search bar is untouched, and the class still implements both listeners, so the tab registration in `MainActivity` and the launch test that instantiates the fragment compile and behave as before.

I update the header comment: it no longer says the first category is always selected or that the refresh waits 2000 ms. The method comments on `getCataList`, `getChildData` and `onRefresh` also get the cancellation and spinner rules.

A test should pin down several behaviours. With two child requests where the older reply arrives last, the grid and title must match the newer one. A cancelled request must not toast. A refresh with the selected id still present must keep that row, and one with the id missing must fall back to row 0. The spinner must stay on until the category reply or a real failure arrives.

@@ -1,17 +1,18 @@
 /*
  * Shows a two-pane category browser: a left list of categories, a two-column grid of the selected
  * category's sub-categories, and a banner with the selected category's picture. getCataList loads
- * the categories, selects the first and calls getChildData for it. Tapping a left row selects it
- * and also calls getChildData, whose reply replaces the grid, the title text and the banner.
- * Tapping a grid cell opens ShoopListActivity with that sub-category's catalogId and name, and the
- * search bar opens SeachActivity. The root view is cached behind a weak reference and reused, and
- * swipe-to-refresh reloads the categories after 2000 ms.
+ * the categories, selects the one that was selected before (or the first) and calls getChildData
+ * for it. Tapping a left row selects it and also calls getChildData, whose reply replaces the
+ * grid, the title text and the banner. Only the reply to the latest request of each kind reaches
+ * the panes: a newer request cancels the pending one, and late replies are dropped. Tapping a grid
+ * cell opens ShoopListActivity with that sub-category's catalogId and name, and the search bar
+ * opens SeachActivity. The root view is cached behind a weak reference and reused, and
+ * swipe-to-refresh reloads the categories at once and keeps its spinner until the reply arrives.
  */
 package com.talranor.shoop.shoop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,20 @@
      * Category from the last child response; only its picture URL is used, for the banner.
      */
     private ProductFlBean.CurrentCategoryBean currentCategory;
+    /**
+     * Id of the category selected in the left list, or -1 before the first selection; kept across
+     * reloads so the same category is selected again when it is still listed.
+     */
+    private int selectedCategoryId = -1;
+    /**
+     * Pending category list request; a newer one cancels it and its late reply is dropped.
+     */
+    private Call<Data<ProductFlBean>> cataCall;
+    /**
+     * Pending child request for the selected category; a newer one cancels it and its late reply
+     * is dropped.
+     */
+    private Call<Data<ProductFlBean>> childCall;
 
     private TextView txt_flmsg;
 
@@ -110,15 +125,11 @@
             public void onClick(int position) {
 
                 // The selection is updated and the whole list redrawn so the highlight moves; the
-                // title is set right away and set again when the child response arrives.
-                fenLeiAdapter.setSelectPosition(position);
+                // title is set right away and set again when the child response arrives. The
+                // category's id is kept so a reload selects it again.
+                selectCategory(position);
                 //3.刷新列表
                 fenLeiAdapter.notifyDataSetChanged();
-
-                //当前分类的
-                txt_flmsg.setText(listBeans.get(position).getName() + "分类");
-
-                getChildData(listBeans.get(position).getId(),listBeans.get(position).getName());
             }
         });
         //分类的下级
@@ -152,10 +163,17 @@
     //分类列表
     private void getCataList() {
         // Requests with argument 1; an errno other than 0 or a null payload leaves both panes as
-        // they were.
-        Enqueue.getCataData(1).enqueue(new Callback<Data<ProductFlBean>>() {
+        // they were. A request still pending is cancelled first, so only the latest reply is used.
+        if (cataCall != null) cataCall.cancel();
+        cataCall = Enqueue.getCataData(1);
+        cataCall.enqueue(new Callback<Data<ProductFlBean>>() {
             @Override
             public void onResponse(Call<Data<ProductFlBean>> call, Response<Data<ProductFlBean>> response) {
+                // A reply to a request that a newer one replaced is dropped; the newer reply ends
+                // the refresh.
+                if (call != cataCall) return;
+                cataCall = null;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (response == null) return;
                 //获取返回的信息
                 Data<ProductFlBean> productBeanData = response.body();
@@ -166,23 +184,33 @@
                     // read the new rows.
                     list = productFlBean.getCurrentSubCategory();
                     listBeans = productFlBean.getCategoryList();
-                    // With at least one category, the first one is selected and its children are
-                    // loaded at once. With none, the right grid shows only this response's
-                    // sub-categories.
+                    // With at least one category, the previously selected one is selected again
+                    // when it is still listed, otherwise the first, and its children are loaded at
+                    // once. With none, the selection is cleared, a pending child request is
+                    // cancelled and the right grid shows only this response's sub-categories.
                     if (listBeans.size()>0){
-                        fenLeiAdapter.setSelectPosition(0);
-                        fenLeiAdapter.updateData(listBeans);
-                        getChildData(listBeans.get(0).getId(),listBeans.get(0).getName());
-
+                        selectCategory(findCategoryPosition(selectedCategoryId));
+                    } else {
+                        selectedCategoryId = -1;
+                        if (childCall != null) {
+                            childCall.cancel();
+                            childCall = null;
+                        }
                     }
-                    // Shows this response's sub-categories; when getChildData was called above,
-                    // its reply replaces them once it arrives.
+                    fenLeiAdapter.updateData(listBeans);
+                    // Shows this response's sub-categories; when a category was selected above,
+                    // its child reply replaces them once it arrives.
                     fenleiRightAdapter.updateData(list);
                 }
             }
 
             @Override
             public void onFailure(Call<Data<ProductFlBean>> call, Throwable t) {
+                // Cancelled or replaced requests end silently; the request that replaced them
+                // reports its own outcome and ends the refresh.
+                if (call.isCanceled() || call != cataCall) return;
+                cataCall = null;
+                mSwipeRefreshLayout.setRefreshing(false);
                 mActivity.showToast(t.toString());
 
             }
@@ -192,10 +220,16 @@
     //当前分类
     private void getChildData(int id, String name) {
         // Unlike getCataList, errno is not checked here; any reply with a non-null payload
-        // replaces the grid, title and banner.
-        Enqueue.CatalogCurrent(id).enqueue(new Callback<Data<ProductFlBean>>() {
+        // replaces the grid, title and banner. A child request still pending is cancelled first,
+        // so a slow reply for an earlier row cannot overwrite the row selected last.
+        if (childCall != null) childCall.cancel();
+        childCall = Enqueue.CatalogCurrent(id);
+        childCall.enqueue(new Callback<Data<ProductFlBean>>() {
             @Override
             public void onResponse(Call<Data<ProductFlBean>> call, Response<Data<ProductFlBean>> response) {
+                // A reply to a request that a newer selection replaced is dropped.
+                if (call != childCall) return;
+                childCall = null;
                 if (response == null) return;
                 //获取返回的信息
                 Data<ProductFlBean> productBeanData = response.body();
@@ -221,30 +255,46 @@
 
             @Override
             public void onFailure(Call<Data<ProductFlBean>> call, Throwable t) {
+                // Cancelled or replaced requests end silently.
+                if (call.isCanceled() || call != childCall) return;
+                childCall = null;
                 mActivity.showToast(t.toString());
 
             }
         });
+    }
+
+    /**
+     * Selects the category at the given position of listBeans: keeps its id for later reloads,
+     * moves the highlight, sets the title and loads its sub-categories. The caller redraws the
+     * left list.
+     */
+    private void selectCategory(int position) {
+        ProductFlBean.CategoryListBean category = listBeans.get(position);
+        selectedCategoryId = category.getId();
+        fenLeiAdapter.setSelectPosition(position);
+        //当前分类的
+        txt_flmsg.setText(category.getName() + "分类");
+        getChildData(category.getId(), category.getName());
+    }
+
+    /**
+     * Position of the category with the given id in listBeans, or 0 when it is not listed, as
+     * before the first selection or after the category was dropped.
+     */
+    private int findCategoryPosition(int id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == id) return i;
+        }
+        return 0;
     }
 
     @Override
     public void onRefresh() {
-        // Keeps the spinner on; after 2000 ms the spinner is hidden before getCataList is sent, so
-        // it does not wait for the reply.
+        // Shows the spinner and reloads at once; getCataList hides the spinner when its reply or
+        // failure arrives, so the spinner lasts as long as the reload.
         mSwipeRefreshLayout.setRefreshing(true);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                getCataList();
-
-            }
-
-        }, 2000);
+        getCataList();
     }
 
     @Override
